The clean permission screen forgets what has already happened whenever the system rebuilds it, for instance after a rotation or after the app is killed in the background. The record of a click, whether it was automatic, whether tracking has been done and how many tries were made all go back to their starting values. A user who returns to a rebuilt screen is treated as if they had just arrived. These four pieces of state should carry over to the rebuilt screen. A fresh launch must still start clean, and the countdown duration should keep starting at 4.

The activity keeps its progress in plain private fields: isClickAutomatic, isClick and isTrack all start false, and tryCount starts at zero. Nothing here writes them anywhere that outlives the instance. When Android destroys the activity and builds another one for the same task entry, the new object runs its initialisers again and every one of those values is back at the beginning. The logic itself sits in external methods, so these fields are the memory those methods share, and that memory is lost with the object.

This matters more here than on an ordinary screen. It exists to get a permission granted, which probably means sending the user to a system page and judging the outcome when they come back. While they are away, our process is a candidate for being killed. On return, onResume on the rebuilt activity works with a fresh isClick and tryCount, so it probably cannot tell a returning user from a new one, and isTrack being false again may let the same event be reported twice.

The saved instance state is the right home for this. It is scoped to this one screen entry, survives both a configuration change and process death, and is dropped when the user really leaves. The view model would be the other candidate, but the class is declared with an EmptyViewModel, and a plain view model would not survive process death anyway. Preferences would survive too much: a later, unrelated launch would inherit old counts. Static fields in the companion would have a similar leak between launches and would still vanish with the process.

Order is the part I want to get right. I restore in onCreate before calling super.onCreate, not in onRestoreInstanceState, which runs only after creation and start. The base class probably drives initView and initData from its own onCreate, and if either looks at isTrack or tryCount it should already find the carried-over value. Reading a Bundle and assigning fields needs nothing from the base class, so doing it first is safe. What remains to be checked is that the native initView or initData does not reset these fields unconditionally, because that would overwrite the restored values.

I deliberately leave out milliseconds and intervalRangeComplete. They describe a countdown, and IntervalListener ties its timer events to one particular activity object. Restoring a finished flag or a partly used duration without the timer behind it would describe something that is not running. A recreated activity therefore starts with milliseconds at 4, as it does today, and the comment on that field says so. The adapter is left out as well, since it is an object to be built again and not a value to store.

Take an activity that is destroyed with isClick true, isTrack true and tryCount at 2. Today its replacement holds false, false and 0. With the values saved and restored it holds true, true and 2 before the base class starts its work. On a first launch savedInstanceState is null, restoreProgress is never called, and the fields keep false and 0. A bundle without these keys, such as one written by an earlier build, also gives false and 0, because those are the defaults of getBoolean and getInt.

PermissionCheckTask takes a CleanPermissionActivity in its constructor, and CleanPermissionClickListener keeps one in a field. Both keep compiling, as no existing signature moves. An object still holding the old instance after recreation keeps talking to that old instance, and anything it sets there after the state is saved does not reach the new one. That is already so today and I am not trying to solve it here. The bundle keys carry a clean_permission prefix so that they do not collide with anything the base class may store.

A test should set the four fields, recreate the activity and check that all four arrive unchanged, ideally observed as early as initView, so that the restore-before-super order is pinned down. A second case should launch without saved state and expect false and 0. A third should change milliseconds, recreate, and confirm that the new instance is initialised to 4. The file's header comment says that Kotlin only holds the state, which stops being accurate, so it needs to mention the carrying over too.

@@ -1,7 +1,8 @@
 /*
  * Declares a screen with a CleanPermissionDialogBinding layout and an EmptyViewModel. Its logic
- * lives in external native methods. Kotlin holds only the mutable state those methods share:
- * flags, a counter, a duration and an optional adapter. IntervalListener is a
+ * lives in external native methods. Kotlin holds the mutable state those methods share (flags, a
+ * counter, a duration and an optional adapter) and carries the click flags, the tracking flag and
+ * the try counter over when the activity is recreated. IntervalListener is a
  * SubscriptionManager.TaskCallback that keeps a reference to the activity, so timer events on
  * create, progress and complete can reach that shared state.
  */
@@ -28,7 +29,8 @@
 
   private var isClickAutomatic = false
   /**
-   * Initialised to 4, with no unit stated in Kotlin.
+   * Initialised to 4, with no unit stated in Kotlin. Left out of the saved state, so a recreated
+   * activity starts from 4 again.
    */
   private var milliseconds: Long = 4
   private var isClick: Boolean = false
@@ -36,7 +38,7 @@
   private var isTrack = false
 
   /**
-   * Counter that starts at zero.
+   * Counter that starts at zero on a fresh launch and at its saved value after recreation.
    */
   private var tryCount: Int = 0
 
@@ -46,6 +48,11 @@
   private var adapter: DeepCleanPermissionAdapter? = null
 
   companion object {
+    private const val KEY_CLICK_AUTOMATIC = "clean_permission_click_automatic"
+    private const val KEY_CLICK = "clean_permission_click"
+    private const val KEY_TRACK = "clean_permission_track"
+    private const val KEY_TRY_COUNT = "clean_permission_try_count"
+
     @JvmStatic
     external fun start(context: Context)
 
@@ -75,7 +82,34 @@
 
   external override fun createObserver()
 
+  /**
+   * Restores before the base class runs, so that whatever it calls during creation already sees
+   * the carried-over values.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    savedInstanceState?.let { restoreProgress(it) }
+    super.onCreate(savedInstanceState)
+  }
+
   external override fun onResume()
+
+  /**
+   * The countdown fields are left out: their timer reports to one activity instance only.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    outState.putBoolean(KEY_CLICK_AUTOMATIC, isClickAutomatic)
+    outState.putBoolean(KEY_CLICK, isClick)
+    outState.putBoolean(KEY_TRACK, isTrack)
+    outState.putInt(KEY_TRY_COUNT, tryCount)
+    super.onSaveInstanceState(outState)
+  }
+
+  private fun restoreProgress(state: Bundle) {
+    isClickAutomatic = state.getBoolean(KEY_CLICK_AUTOMATIC)
+    isClick = state.getBoolean(KEY_CLICK)
+    isTrack = state.getBoolean(KEY_TRACK)
+    tryCount = state.getInt(KEY_TRY_COUNT)
+  }
 
   private external fun checkAllow()
 
